On the document list, once the server has no more pages, every further pull-up still sends a request for an ever higher startIndex and only toasts "已全部加载！" after the round trip. The start index also keeps drifting past the end with each empty page. Even a short last page gives no hint that the list is complete. Once a short or empty page arrives, the list should know it has reached the end. Pull-up should then say so straight away, without calling the server, and its labels should show it. A pull-down refresh or a type change should start paging afresh.

Paging works on a single counter. `onPullUpToRefresh` adds 10 to `index` and calls `getData`, which sends `startIndex` with `"number"` fixed at `"10"`. `onResponse` appends whatever comes back. If the page is null or empty it adds nothing and toasts "已全部加载！". Nothing is remembered from that outcome, so the screen never learns that it has reached the end of the data.

Take 25 matching documents. The pull-down asks for 1 and gets 10 rows. Pull-ups ask for 11, which gives 10 rows, and then 21, which gives 5. The next pull-up asks for 31, gets an empty page and toasts, but `index` stays at 31. Another pull-up asks for 41, then 51, and so on. Each one is a real request, each shows a spinner for the network delay, and each pushes `index` further past the data. `onError` does step `index` back by 10, but only for failures. An empty success is never rolled back.

The 5-row page at 21 already told us it was the last one, because it came back shorter than the 10 we asked for. The code throws that away. The wanted behaviour is to treat a short page, or an empty one, as the end of the list. From then on a pull-up should answer at once with the same "已全部加载！" toast and send nothing. The pull-up labels should also change, so the user sees the end before pulling at all.

I keep the state in one boolean, `loadMoreEnded`, and change it through one small helper, `setLoadMoreEnded`. The helper stores the flag and rewrites the pull and release labels of the end loading layout, `getLoadingLayoutProxy(false, true)`. When the list has ended, both labels read "已全部加载". When it has not, the helper puts back exactly what `initData` sets: "下拉刷新" for pull and "放开以加载" for release. Keeping the labels in the same helper means the flag and what the user sees cannot drift apart.

I considered switching the list's mode to `PULL_FROM_START` once the end is reached, so pull-up would be disabled entirely. The spinner handler argues against that. It forces `Mode.BOTH` back right after its `setRefreshing` call, so the two would fight. Disabling pull-up silently also gives worse feedback than the toast users already see. The flag leaves the mode handling as it is.

I add a `PAGE_SIZE` constant of 10 and use it in place of the literal 10 in three places: the `"number"` value, the pull-up step, and the `onError` rollback. The short-page test compares against the same number, so the amount requested and the end test can never disagree. The body still sends `"number"` as `"10"`, because `String.valueOf(PAGE_SIZE)` gives that string. The server sees no difference.

`onResponse` gains two branches. A non-empty page is still appended, and if it holds fewer than `PAGE_SIZE` rows the list is marked ended. An empty or null page still toasts and still adds nothing. It now also marks the end. When `index > 1` it also steps `index` back by `PAGE_SIZE`, so `index` again names the last page that actually had rows, the same way `onError` rolls back. With exactly 20 documents, the request for 21 comes back empty. `index` returns to 11 and the flag is set, where today it would stay at 21 and climb further.

The reset lives in `onPullDownToRefresh`. That handler already clears the list and sets `index` to 1, and it now calls `setLoadMoreEnded(false)` as well. The spinner change reaches the same handler through `setRefreshing` under `PULL_FROM_START`. A new type filter therefore starts with paging enabled, which matters because the previous filter may have run out early. The first load after the 500 ms delay probably also lands in the pull-down handler. Even if it did not, the flag starts as false.

In `onPullUpToRefresh`, when the flag is set, the handler shows the toast and returns before touching `index`. The refresh indicator still has to be dismissed, because the library has already entered its refreshing state. I post `onRefreshComplete` through a `Handler` so it runs after the callback returns, since completing inside the listener is probably ignored by the library. The file already uses `new Handler()` for its delayed refreshes, so this follows the existing pattern. The spinner is then gone almost at once, without waiting for the network.

There are edge cases. A first page with fewer than 10 rows marks the end immediately, and pull-up toasts from then on. That is correct, because there is nothing further to fetch. An empty first page leaves `index` at 1, since `index > 1` is false, and sets the flag. The empty-state image and message still come from the unchanged `list.size() < 1` check. `onError` does not touch the flag, so a failed pull-up can be retried. One race already exists and is not made worse: a pull-up response that arrives after a later pull-down is appended today. With this change it could also set the flag. Since `index` is then 1, it would not roll back, and the next pull-down clears the flag. Guarding stale responses is a separate concern.

Under the new lines the 25-document case plays out like this. The requests are 1, then 11, then 21 with 5 rows, after which the flag is set and the labels read "已全部加载". Every later pull-up toasts without a request and `index` stays 21. A pull-down asks for 1 again and restores the labels. In the exactly-20 case, the empty answer for 21 brings `index` back to 11 with the flag set, and pull-up stops sending.

A test should pin down several things. After a page shorter than 10, a pull-up sends no request and leaves `index` unchanged. After an empty page at index 21, `index` becomes 11 and the flag is set. A pull-down or a spinner change clears the flag and restores the pull and release labels to "下拉刷新" and "放开以加载". A failed pull-up still rolls `index` back and leaves paging enabled. The request body should keep `"number"` equal to `"10"`.

@@ -79,6 +79,16 @@
     private String starT;
     private String lwdw;
     private RelativeLayout ralSearch;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; pull-up then reports that
+     * everything is loaded instead of asking the server for pages past the end. A pull-down
+     * refresh, including the one a spinner change triggers, clears it again.
+     */
+    private boolean loadMoreEnded = false;
 
 
     @Override
@@ -211,14 +221,27 @@
             list.clear();
             listAdapter.notifyDataSetChanged();
             index = 1;
+            setLoadMoreEnded(false);
             getData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (loadMoreEnded) {
+                // The last page is already shown, so no request is sent; the indicator is ended
+                // from a posted runnable so it runs after this refresh callback has returned.
+                Toast.makeText(GwnzSygwckActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        emergencyResponseListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // startIndex moves by the page size of 10 sent in "number", so pages start at 1, 11,
             // 21 and so on.
-            index += 10;
+            index += PAGE_SIZE;
             getData();
         }
     };
@@ -228,6 +251,21 @@
      * same page is requested again.
      */
     int index = 1;
+
+    /**
+     * Records whether the last page has been reached and shows it in the pull-up labels, so the
+     * user sees the end of the list before pulling; false restores the labels set in initData.
+     */
+    private void setLoadMoreEnded(boolean ended) {
+        loadMoreEnded = ended;
+        if (ended) {
+            emergencyResponseListView.getLoadingLayoutProxy(false, true).setPullLabel("已全部加载");
+            emergencyResponseListView.getLoadingLayoutProxy(false, true).setReleaseLabel("已全部加载");
+        } else {
+            emergencyResponseListView.getLoadingLayoutProxy(false, true).setPullLabel("下拉刷新");
+            emergencyResponseListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        }
+    }
 
     private void getData() {
         // Null or empty filter fields become "" so every key is present with a string value in the
@@ -255,7 +293,7 @@
         String loginId = SharedPreferencesHelper.getString(this, "loginid", "");
         Map<String, String> map = new HashMap<>();
         map.put("loginid", loginId);
-        map.put("number", "10");
+        map.put("number", String.valueOf(PAGE_SIZE));
         map.put("startIndex", String.valueOf(index));
         map.put("title", biaoti);
         map.put("slipDesc", djlb);
@@ -295,7 +333,7 @@
                             // returns it to 11, so the next pull-up asks for 21 again; at 1
                             // nothing changes.
                             if (index > 1) {
-                                index -= 10;
+                                index -= PAGE_SIZE;
                             }
                             Log.e("string", "e=" + e.toString());
                             Toast.makeText(GwnzSygwckActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
@@ -305,11 +343,20 @@
                         @Override
                         public void onResponse(Object response, int id) {
                             List<GwnzDaiQianShouBean.ListBean> listBeanList = (List<GwnzDaiQianShouBean.ListBean>) response;
-                            // An empty or null page adds nothing and only shows the "all loaded"
-                            // toast; the list keeps its earlier rows.
+                            // A page shorter than PAGE_SIZE is kept and marks the end of the list.
+                            // An empty or null page adds nothing, shows the "all loaded" toast and
+                            // marks the end too; after the first page index is also stepped back
+                            // so it again names the last page that had rows.
                             if (listBeanList != null && listBeanList.size() > 0) {
                                 list.addAll(listBeanList);
+                                if (listBeanList.size() < PAGE_SIZE) {
+                                    setLoadMoreEnded(true);
+                                }
                             } else {
+                                if (index > 1) {
+                                    index -= PAGE_SIZE;
+                                }
+                                setLoadMoreEnded(true);
                                 Toast.makeText(GwnzSygwckActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
                             }
                             // The empty-state image and message only show when no rows have been
